The local videos tab is covered by a single long test that only ever runs the happy path, in which all five files exist at once. Two behaviours the tab relies on are never checked on their own. The first is that a dot-named folder and non-video files never produce a folder row. The second is that the folder rows follow the files on disk when they change, and only when the list is pulled. The second half also covers deleted files, including a folder that loses its last video.

Both should be pinned down by their own cases. Then a failure points at the behaviour that broke, rather than at one line in a long scenario.

The test class has one method, listsFoldersPlaysFolderAndPickedFile, which does the following in order:

- starts AppHost and builds MainActivity;
- checks that the tab starts empty;
- writes five files under external storage and pulls the list;
- checks the Camera and Movies rows;
- plays each folder;
- returns a file through the picker.

Every part of the tab's behaviour is checked only inside that single scenario. A break in the folder scan stops the method at the row assertions, and nothing after that point runs.

The scenario also mixes two claims that the scan must honour. The comment above the file loop says that only the three video files count. The file under the dot-named .thumbs folder and the .txt file are left out. The only evidence for this is that the list holds four rows, with Camera showing "2" and Movies showing "1".

That check is indirect. Suppose skip.mp4 were wrongly counted because the scan descended into .thumbs. Depending on how the rows are grouped, it could show up as a third folder row, or it could fold into Movies. Nothing tests the plain case where the only files present are ones that should be ignored. In that case the tab must stay exactly as empty as it was before the pull.

The second claim sits in another comment: "The tab does not rescan by itself, so a pull is needed to pick up the new files." That is a real property of LocalVideoFragment, and the test depends on it. It is never asserted, though. The method pulls straight away, so a tab that silently rescanned in the background, or one that rescanned only when pulled, would both pass.

The scan is also only exercised when files are added. Deletion never happens. The counts in videos_count come from whatever the scan last found. A folder whose last video disappears should lose its row, and the rows after it should move up. No assertion today says so.

I want these behaviours as separate tests rather than more steps at the end of the long method. The long method is order-dependent by design. The comment about tapping "the other folder tapped before the first list has gone" makes clear that its sequence is intentional, and the picker half relies on what the folder half left behind. Film.mkv has to be at position 2 in the picker's listing of three entries.

Splitting that method apart would risk changing what it exercises, so I leave its steps and checks exactly as they are. I only move the repeated plumbing into helpers that the new tests can share.

The plumbing has four pieces:

- startMain starts AppHost and builds MainActivity. The note explaining why AppHost is started inside the test rather than in @Before moves to this helper, and tearDown still stops it after every test.
- openTab takes item 2 of the main pager as the LocalVideoFragment and waits until swipeRefresh is no longer refreshing. The comment naming item 2 as the local videos tab moves here too.
- createFiles creates parent folders and empty files under Environment.getExternalStorageDirectory() and returns that root. The existing method still needs the root later to build the expected absolute path of film.mkv.
- refresh pulls swipeRefresh through AppHost.pull and waits for the refresh to end, exactly as the method does inline today.

The five paths become a VIDEOS constant so that both the long test and the rescan test use the same layout. createFiles declares IOException because createNewFile throws it, which needs a new java.io.IOException import.

The first new case, leavesOutHiddenFoldersAndOtherFiles, creates only files that must be ignored: Movies/.thumbs/skip.mp4, Movies/notes.txt, and Documents/readme.txt. It then pulls. The expected state is the same as the starting state:

- emptyView VISIBLE;
- recyclerView holding two children, the header and the "add local video" row.

The third path adds a folder that holds only a non-video file. Its row must not appear just because the folder exists.

With today's code this case does not exist, so nothing would notice the following regressions:

- a Movies row counting "1" for notes.txt;
- a .thumbs row;
- a Documents row.

Each of those would show up as a third child and a GONE empty view.

The second new case, rescansOnlyOnPullAndFollowsDeletedFiles, works in stages:

1. It creates the full VIDEOS set, idles the looper for 100 ms with AppHost.idle(100) as the file already does, and asserts the tab is still empty with two children. This pins the "does not rescan by itself" comment.
2. It calls refresh and expects the four children the long test also expects.
3. It deletes DCIM/Camera/party.3gp and refreshes again. Row 1 should still be Camera, but videos_count should read "1" instead of "2", and there should still be four children.
4. It deletes DCIM/Camera/beach.mp4 and refreshes. Camera has no videos left, so its row should go. The list shrinks to three children, and Movies with count "1" moves to index 1, ahead of the add row.

Each delete is wrapped in assertTrue. That way a file that failed to delete shows up as that failure, rather than as a confusing count later on.

To make the values concrete: after the first refresh, child 1 reads Camera/"2" and child 2 reads Movies/"1". After party.3gp goes, child 1 reads Camera/"1". After beach.mp4 goes, getChildCount() goes from 4 to 3, and child 1 reads Movies/"1".

In the new test I read the list through tab.recyclerView after every refresh rather than holding one RecyclerView reference. The row assertions then do not depend on whether the fragment keeps the same view instance. The long test keeps its local list variable, since its behaviour must stay as it is.

There are a few edge cases to keep in mind:

- Robolectric gives each test method a fresh application and, probably, a fresh external storage directory. Files from one test should therefore not leak into another. Each new test builds its own MainActivity and checks an empty state that leaked videos would break, so leaked state would show up immediately.
- The permission request that waitForStart drains never matters here, because neither new test starts the player.
- AppHost.pull and AppHost.waitFor are used exactly as the long test already uses them. I call nothing new on AppHost.

The long test itself keeps every assertion. Its opening becomes two helper calls, and its file loop and pull become createFiles(VIDEOS) and refresh(tab). The comments on which files count and on the pull being needed stay next to those calls, because they still describe what happens there.

The header comment of the class describes only the single scenario and the two helpers text and waitForStart. It needs a sentence saying that separate cases check the ignored files and the rescan on pull, including deletions. It also needs to name the new shared helpers, so that the description of the file stays true.

@@ -3,7 +3,10 @@
  * per-folder rows once real files exist, opens a folder's list and plays it as a playlist, and
  * returns a file chosen in the file picker to the tab to play. waitForStart() discards each
  * started intent until the player's intent appears, so the order of checks depends on it consuming
- * intents from the application's queue. text() reads a TextView in a row.
+ * intents from the application's queue. text() reads a TextView in a row. Separate cases check
+ * that a dot-named folder and non-video files never make a folder row, and that the rows follow
+ * the files on disk, added or deleted, only when the list is pulled. startMain(), openTab(),
+ * createFiles() and refresh() hold the steps the cases share.
  */
 package app.downloads.ui;
 
@@ -33,6 +36,7 @@
 import com.player.supervideo.xvideoplayer.ui.VideoPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,10 @@
 /** Local videos: the phone's videos by folder, a folder's playlist, and the file picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
+    /** Three videos in Camera and Movies, plus a hidden-folder video and a text file to skip. */
+    static final String[] VIDEOS = {"DCIM/Camera/beach.mp4", "DCIM/Camera/party.3gp", "Movies/film.mkv",
+            "Movies/.thumbs/skip.mp4", "Movies/notes.txt"};
+
     @After
     public void tearDown() {
         AppHost.stop();
@@ -48,30 +56,18 @@
 
     @Test
     public void listsFoldersPlaysFolderAndPickedFile() throws Exception {
-        // AppHost is started inside the test instead of in a @Before method, and tearDown stops
-        // it.
-        AppHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 2 of the main pager is the local videos tab.
-        LocalVideoFragment tab = (LocalVideoFragment) main.contentFragment.pagerAdapter.getItem(2);
-        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        MainActivity main = startMain();
+        LocalVideoFragment tab = openTab(main);
         // No videos yet: the empty view and the "add local video" row.
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         // Even when empty the list has two children, a header and the "add local video" row.
         assertEquals(2, tab.recyclerView.getChildCount());
 
-        File root = Environment.getExternalStorageDirectory();
         // Only the three video files count: the file under the dot-named .thumbs folder and the
         // .txt file are left out, giving Camera 2 and Movies 1.
-        for (String path : new String[]{"DCIM/Camera/beach.mp4", "DCIM/Camera/party.3gp", "Movies/film.mkv",
-                "Movies/.thumbs/skip.mp4", "Movies/notes.txt"}) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File root = createFiles(VIDEOS);
         // The tab does not rescan by itself, so a pull is needed to pick up the new files.
-        AppHost.pull(tab.swipeRefresh);
-        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        refresh(tab);
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         RecyclerView list = tab.recyclerView;
         // Four rows: the header at index 0, Camera at 1, Movies at 2 and the add row at 3.
@@ -132,6 +128,46 @@
         assertEquals(new File(root, "Movies/film.mkv").getAbsolutePath(), VideoPlayerActivity.currentVideo.path);
     }
 
+    @Test
+    public void leavesOutHiddenFoldersAndOtherFiles() throws Exception {
+        MainActivity main = startMain();
+        LocalVideoFragment tab = openTab(main);
+        // A video under a dot-named folder, a text file beside it, and a folder with no video.
+        createFiles("Movies/.thumbs/skip.mp4", "Movies/notes.txt", "Documents/readme.txt");
+        refresh(tab);
+        // None of them counts, so the tab is as empty as before the pull: header and add row.
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(2, tab.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void rescansOnlyOnPullAndFollowsDeletedFiles() throws Exception {
+        MainActivity main = startMain();
+        LocalVideoFragment tab = openTab(main);
+        File root = createFiles(VIDEOS);
+        // Without a pull the new files are not seen yet.
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(2, tab.recyclerView.getChildCount());
+        refresh(tab);
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertEquals(4, tab.recyclerView.getChildCount());
+
+        // One Camera video gone: the folder stays, its count drops after the next pull.
+        assertTrue(new File(root, "DCIM/Camera/party.3gp").delete());
+        refresh(tab);
+        assertEquals(4, tab.recyclerView.getChildCount());
+        assertEquals("Camera", text(tab.recyclerView.getChildAt(1), R.id.folder_name));
+        assertEquals("1", text(tab.recyclerView.getChildAt(1), R.id.videos_count));
+
+        // The last Camera video gone: its row goes and Movies moves up ahead of the add row.
+        assertTrue(new File(root, "DCIM/Camera/beach.mp4").delete());
+        refresh(tab);
+        assertEquals(3, tab.recyclerView.getChildCount());
+        assertEquals("Movies", text(tab.recyclerView.getChildAt(1), R.id.folder_name));
+        assertEquals("1", text(tab.recyclerView.getChildAt(1), R.id.videos_count));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -146,4 +182,37 @@
                     && started.getComponent().getClassName().equals(VideoPlayerActivity.class.getName());
         });
     }
+
+    /** Starts AppHost and the main screen. */
+    static MainActivity startMain() {
+        // AppHost is started inside each test instead of in a @Before method, and tearDown stops
+        // it.
+        AppHost.start();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The local videos tab of the main screen, once its first scan has finished. */
+    static LocalVideoFragment openTab(MainActivity main) {
+        // Item 2 of the main pager is the local videos tab.
+        LocalVideoFragment tab = (LocalVideoFragment) main.contentFragment.pagerAdapter.getItem(2);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        return tab;
+    }
+
+    /** Creates empty files, and their folders, under external storage and returns its root. */
+    static File createFiles(String... paths) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            File file = new File(root, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return root;
+    }
+
+    /** Pulls the tab's list and waits for the rescan to finish. */
+    static void refresh(LocalVideoFragment tab) {
+        AppHost.pull(tab.swipeRefresh);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+    }
 }
